The math shortcut list gives no sign of which topics the reader has already opened. With 24 similar-looking rows that all share one icon, someone working through them over several sessions has to remember where they got to. Topics that have been opened should carry a visible "read" mark in front of their short title. The mark should survive closing the app. It should appear as soon as the reader comes back to the list from a topic, without the list jumping back to the top. Rows whose tap opens nothing should never be marked.

Today onCreate builds an ArrayList of 24 fModel entries inline. Each one uses R.drawable.quiz_icon, a short title and a subtitle. The list goes to a sikkhonNibondonAdapt and is never touched again. The click listener switches on the tapped position and starts MathShartcart1 through MathShartcart24, and its default branch does nothing. Nothing is remembered about those taps. The rows look the same before and after a visit, and that is the gap I want to close.

The only things this screen controls about a row's appearance are the icon and the text it passes into the fModel constructor. So the mark has to be part of the title string. I'll prefix "✓ " to the short title of a topic that has been opened and leave the subtitle as given. That needs nothing from the adapter or the row layout, which belong to other classes, and the detail screens are untouched. The comments say MathShartcart1, MathShartcart10 and MathShartcart11 set the same short title on their own action bars. They keep doing that with the plain title, because they don't read it from here.

The mark has to outlive the process, so it goes into SharedPreferences through getSharedPreferences with MODE_PRIVATE. I'll use one boolean per position under a "read_" prefix in a preferences file of its own. That is the only new import. Keying by position matches how the screen already works: the click switch only knows the position, and the file already insists that list order and case order stay in step. The cost is that a reordering of the list would move the marks along with the positions. That is the same order contract the existing comments ask maintainers to keep, so I accept it rather than invent a second identity for topics. This is a new local store. No server or older saved data depends on it.

Writing the mark belongs in onItemClick, but only when a screen actually starts. Every case ends in break, and the default branch is empty. I'll make default return and put a single markTopicRead(position) call after the switch. Only taps that matched a case reach that call. This is better than writing the flag inside each of the 24 cases, which would mean 24 copies to keep in sync. It is also better than writing it before the switch, which would mark a position that has no screen. The apply call updates the in-memory preferences map at once and writes to disk later, so a read right after it already sees true.

Showing the mark when the reader returns is the harder part. The list is built once in onCreate, and pressing back from a detail screen does not recreate this activity. Patching one row in place would need me to change an existing fModel or the adapter's own list. I don't know of any setter on fModel, and the adapter may well hold its own reference to or copy of the list. So I won't rely on notifyItemChanged against the old adapter. Rebuilding the list is simpler and certainly correct. That means the 24 entries have to live somewhere I can call twice, so I'm moving them into a private buildTopics method that returns a fresh ArrayList. The entries stay in the same order with the same literals and the same position comments. Each add call becomes addTopic(models, prefs, title, subtitle). addTopic looks up the flag for models.size(), which is exactly the index the new entry is about to take, then adds the fModel with or without the prefix. This keeps the implicit "order of the calls fixes the position" rule that the existing comments describe, instead of adding a second explicit index that could drift.

For the moment of rebuilding I'm choosing onRestart over onResume. onResume also runs right after onCreate, so it would build the list twice on every launch. onRestart runs only when the activity comes back from being stopped. That covers the back press from a detail screen, and also returning from the launcher. Rebuilding in the launcher case is harmless. In onRestart I'll take the LinearLayoutManager back from recyclerView.getLayoutManager(), record findFirstVisibleItemPosition and that row's top edge, set a new sikkhonNibondonAdapt built from buildTopics, and restore the spot with scrollToPositionWithOffset. If nothing is visible, the position is RecyclerView.NO_POSITION, findViewByPosition gives null, and I skip the restore. Without this step, swapping adapters could leave the reader somewhere other than where they tapped. That would make the feature feel worse than having no mark at all.

Take a tap on the row at index 9 as an example. Today it opens MathShartcart10, and when the reader presses back the row still reads "বানরের বাঁশে", then and on every later launch. With the new lines the same tap still opens MathShartcart10, and "read_9" is then stored as true. When the reader comes back, onRestart rebuilds the list, and addTopic sees the flag for index 9. The row now reads "✓ বানরের বাঁশে" with its subtitle "বানরের বাঁশে ওঠা সংক্রান্ত" unchanged, and the list stays scrolled where it was. The row at index 10 still shows "টেকনিক ১" because "read_10" was never written.

A position outside 0 to 23 cannot come from a tap while the list has 24 rows. If it ever did, because an entry was added without a case, the new default branch returns before anything is written. Such a row would never be marked, which fits the fact that it opens nothing. Long presses stay no-ops and mark nothing. The action bar title, the up arrow and onSupportNavigateUp are unchanged.

The only caller in the program starts this activity with a plain Intent from MainActivity. It passes no extras and expects no result, so it is unaffected. On first install no flags exist, every getBoolean falls back to false, and the list looks exactly as it does now.

Several comments become false and need updating. The header says onCreate builds the list. The class doc says the list stays local to onCreate. The field comment names only the touch listener as a reader of recyclerView. The list's leading comment speaks of "the click switch below", which is no longer below once the entries move. The comment on the empty default branch changes to say that such a tap starts nothing and marks nothing. The comment above the adapter construction in onCreate now refers to buildTopics rather than the add calls. The per-entry comments about indices 0, 9, 10 and 23 stay true as written.

I'm keeping the constants for the preferences name, the key prefix and the mark text as private static finals next to recyclerView. Otherwise the same literals would have to match between addTopic and markTopicRead. No other file can depend on them.

A test should pin down four things. After a click on position 3, the preferences hold true for "read_3" and nothing else. buildTopics then returns 24 entries with the marked title only at index 3. A position that falls to default writes no key. After onRestart, the adapter is a new instance and the first visible position is the same as before. A further check worth having is that buildTopics on a clean preferences file produces titles identical to today's literals, including the trailing spaces in "MCQ প্রশ্ন  ১ " and "বর্গমূল ও বর্গাকারে সাজানো ". The move must not disturb a single character of those strings.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of 24 math shortcut topics and opens a matching detail screen when one
- * is tapped. onCreate builds the topic list as fModel entries and hands it to a
- * sikkhonNibondonAdapt attached to a vertical RecyclerView. It then registers a
+ * is tapped. onCreate takes the topic list built as fModel entries, with every topic opened
+ * before marked as read, and hands it to a sikkhonNibondonAdapt attached to a vertical
+ * RecyclerView; coming back to the list rebuilds it so a topic just opened shows its mark. It
+ * then registers a
  * RecyclerItemClickListener whose onItemClick switches on the tapped position. That switch relies
  * on list order: position n starts MathShartcart(n+1), so entries and cases must be kept in the
  * same order. The action bar's up arrow is wired to ordinary back navigation.
@@ -9,6 +11,7 @@
 package com.cyvezo.bcsquestionbank.MathShartcart;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,14 +27,21 @@
 import java.util.ArrayList;
 
 /**
- * Screen that lists the shortcut topics; only the RecyclerView is kept as a field, and the list,
- * adapter and layout manager stay local to onCreate.
+ * Screen that lists the shortcut topics and marks the ones already opened; only the RecyclerView
+ * is kept as an instance field, the list is rebuilt by buildTopics whenever it is needed, and the
+ * adapter and layout manager are not kept in fields.
  */
 public class MathShartcart extends AppCompatActivity {
 
+    // Preferences file and key prefix for the read marks, one boolean per list position.
+    private static final String PREFS_NAME = "math_shartcart_read";
+    private static final String KEY_READ_PREFIX = "read_";
+    // Put in front of the short title of a topic that has been opened.
+    private static final String READ_MARK = "✓ ";
+
     /**
      * Assigned in onCreate from the inflated layout and read by the touch listener registered
-     * there.
+     * there and by onRestart.
      */
     RecyclerView recyclerView;
 
@@ -48,46 +58,9 @@
         getSupportActionBar().setTitle("গনিতের শর্টকার্ট টেকনিক");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Every entry uses the same quiz_icon drawable with a short title and a longer subtitle;
-        // the order of the add calls fixes each row's position, which is the value the click
-        // switch below matches on.
-        ArrayList<fModel> models = new ArrayList<>();
-        // Index 0, opened by case 0 as MathShartcart1, which sets this same short title on its own
-        // action bar.
-        models.add(new fModel(R.drawable.quiz_icon, "MCQ প্রশ্ন  ১ ", "MCQ প্রশ্ন এর অপশন দেখে সহজেই উওর বের করার অব্যর্থ টেকনিক"));
-        models.add(new fModel(R.drawable.quiz_icon, "বর্গমূল ও বর্গাকারে সাজানো ", "বর্গমূল ও বর্গাকারে সাজানো অতি সহজেই MCQ"));
-        models.add(new fModel(R.drawable.quiz_icon, "লাভ-ক্ষতি অতি সহজেই", "লাভ-ক্ষতি অতি সহজেই MCQ"));
-        models.add(new fModel(R.drawable.quiz_icon, "বিভাজ্য সংক্রান্ত সমস্যা", "বিভাজ্য সংক্রান্ত সমস্যা টেকনিক"));
-        models.add(new fModel(R.drawable.quiz_icon, "ক্যালকুলেটর ছাড়া", "ক্যালকুলেটর ছাড়া অংক করার  টেকনিক"));
-        models.add(new fModel(R.drawable.quiz_icon, "আলোচনা ১", "গণিতের প্রাথমিক বিষয়ের আলোচনা ১"));
-        models.add(new fModel(R.drawable.quiz_icon, "আলোচনা ২", "গণিতের প্রাথমিক বিষয়ের আলোচনা ২"));
-        models.add(new fModel(R.drawable.quiz_icon, "চাকুরীর পরীক্ষার", "চাকুরীর পরীক্ষার অংক করার আসল মুলমন্ত্র"));
-        models.add(new fModel(R.drawable.quiz_icon, "বর্ধিত বর্গক্ষেত্র", "বর্ধিত বর্গক্ষেত্র ও আয়তক্ষেত্রের শতকরা বৃদ্ধির পরিমাণ নির্ণয়"));
-        // Index 9, so a tap here reaches case 9 and opens MathShartcart10, whose action bar title
-        // is this entry's short title.
-        models.add(new fModel(R.drawable.quiz_icon, "বানরের বাঁশে", "বানরের বাঁশে ওঠা সংক্রান্ত"));
-        // Index 10, paired with case 10 and MathShartcart11, which again reuses this short title.
-        models.add(new fModel(R.drawable.quiz_icon, "টেকনিক ১", "লাভ ক্ষতি সটকার্ট টেকনিক ১"));
-        models.add(new fModel(R.drawable.quiz_icon, "টেকনিক ২", "লাভ ক্ষতি সটকার্ট টেকনিক ২"));
-        models.add(new fModel(R.drawable.quiz_icon, "টেকনিক ৩", "লাভ ক্ষতি সটকার্ট টেকনিক ৩"));
-        models.add(new fModel(R.drawable.quiz_icon, "দ্রব্যমূল্যের শতকরা ১", "দ্রব্যমূল্যের শতকরা সটকার্ট টেকনিক ১"));
-        models.add(new fModel(R.drawable.quiz_icon, "দ্রব্যমূল্যের শতকরা ২", "দ্রব্যমূল্যের শতকরা সটকার্ট টেকনিক ২"));
-        models.add(new fModel(R.drawable.quiz_icon, "দ্রব্যমূল্যের শতকরা ৩", "দ্রব্যমূল্যের শতকরা সটকার্ট টেকনিক ৩"));
-        models.add(new fModel(R.drawable.quiz_icon, "দ্রব্যমূল্যের শতকরা ৪", "দ্রব্যমূল্যের শতকরা সটকার্ট টেকনিক ৪"));
-        models.add(new fModel(R.drawable.quiz_icon, "সুদকষা", "সুদকষার সব অংক করার টেকনিক"));
-        models.add(new fModel(R.drawable.quiz_icon, "পারসেনটিস", "পারসেনটিস বের করার টেকনিক"));
-        models.add(new fModel(R.drawable.quiz_icon, "সরল ও চক্রবৃদ্ধি", "সরল ও চক্রবৃদ্ধি সুদ নির্ণয়"));
-        models.add(new fModel(R.drawable.quiz_icon, "জ্যামিতি", "জ্যামিতির সটকার্টে প্রশ্ন-উত্তর"));
-        models.add(new fModel(R.drawable.quiz_icon, "নৌকা_স্রোত", "নৌকা_স্রোত সংক্রান্ত টেকনিক"));
-        models.add(new fModel(R.drawable.quiz_icon, "চাকার পরিধি", "চাকার পরিধি"));
-        // Last entry, index 23, paired with case 23 and MathShartcart24; an entry added after it
-        // would need its own case, or its taps would fall to default and do nothing.
-        models.add(new fModel(R.drawable.quiz_icon, "আয়তক্ষেত্র", "আয়তক্ষেত্র"));
-
-
-        // The adapter receives the finished list and this activity as its context, so every entry
-        // must be added before this point to appear.
-        sikkhonNibondonAdapt sharcartAdapt = new sikkhonNibondonAdapt(models, MathShartcart.this);
+        // The adapter receives the list built by buildTopics, with topics opened before already
+        // carrying the read mark, and this activity as its context.
+        sikkhonNibondonAdapt sharcartAdapt = new sikkhonNibondonAdapt(buildTopics(), MathShartcart.this);
         recyclerView.setAdapter(sharcartAdapt);
 
         // A LinearLayoutManager built from only a context lays rows out vertically, one topic per
@@ -257,11 +230,16 @@
                                     break;
 
 
-                                // Any position without a case falls through here and starts no
-                                // screen.
+                                // Any position without a case starts no screen and is not marked
+                                // as read.
                                 default:
+                                    return;
 
                             }
+
+                            // Only a tap that started a screen gets here, so the topic is marked
+                            // read and shows the mark when this list comes back into view.
+                            markTopicRead(position);
                         }
                     }
 
@@ -274,6 +252,75 @@
 
 
 
+    }
+
+    // Builds the topic rows. Every entry uses the same quiz_icon drawable with a short title and
+    // a longer subtitle; the order of the addTopic calls fixes each row's position, which is the
+    // value the click switch in onCreate matches on.
+    private ArrayList<fModel> buildTopics() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        ArrayList<fModel> models = new ArrayList<>();
+        // Index 0, opened by case 0 as MathShartcart1, which sets this same short title on its own
+        // action bar.
+        addTopic(models, prefs, "MCQ প্রশ্ন  ১ ", "MCQ প্রশ্ন এর অপশন দেখে সহজেই উওর বের করার অব্যর্থ টেকনিক");
+        addTopic(models, prefs, "বর্গমূল ও বর্গাকারে সাজানো ", "বর্গমূল ও বর্গাকারে সাজানো অতি সহজেই MCQ");
+        addTopic(models, prefs, "লাভ-ক্ষতি অতি সহজেই", "লাভ-ক্ষতি অতি সহজেই MCQ");
+        addTopic(models, prefs, "বিভাজ্য সংক্রান্ত সমস্যা", "বিভাজ্য সংক্রান্ত সমস্যা টেকনিক");
+        addTopic(models, prefs, "ক্যালকুলেটর ছাড়া", "ক্যালকুলেটর ছাড়া অংক করার  টেকনিক");
+        addTopic(models, prefs, "আলোচনা ১", "গণিতের প্রাথমিক বিষয়ের আলোচনা ১");
+        addTopic(models, prefs, "আলোচনা ২", "গণিতের প্রাথমিক বিষয়ের আলোচনা ২");
+        addTopic(models, prefs, "চাকুরীর পরীক্ষার", "চাকুরীর পরীক্ষার অংক করার আসল মুলমন্ত্র");
+        addTopic(models, prefs, "বর্ধিত বর্গক্ষেত্র", "বর্ধিত বর্গক্ষেত্র ও আয়তক্ষেত্রের শতকরা বৃদ্ধির পরিমাণ নির্ণয়");
+        // Index 9, so a tap here reaches case 9 and opens MathShartcart10, whose action bar title
+        // is this entry's short title.
+        addTopic(models, prefs, "বানরের বাঁশে", "বানরের বাঁশে ওঠা সংক্রান্ত");
+        // Index 10, paired with case 10 and MathShartcart11, which again reuses this short title.
+        addTopic(models, prefs, "টেকনিক ১", "লাভ ক্ষতি সটকার্ট টেকনিক ১");
+        addTopic(models, prefs, "টেকনিক ২", "লাভ ক্ষতি সটকার্ট টেকনিক ২");
+        addTopic(models, prefs, "টেকনিক ৩", "লাভ ক্ষতি সটকার্ট টেকনিক ৩");
+        addTopic(models, prefs, "দ্রব্যমূল্যের শতকরা ১", "দ্রব্যমূল্যের শতকরা সটকার্ট টেকনিক ১");
+        addTopic(models, prefs, "দ্রব্যমূল্যের শতকরা ২", "দ্রব্যমূল্যের শতকরা সটকার্ট টেকনিক ২");
+        addTopic(models, prefs, "দ্রব্যমূল্যের শতকরা ৩", "দ্রব্যমূল্যের শতকরা সটকার্ট টেকনিক ৩");
+        addTopic(models, prefs, "দ্রব্যমূল্যের শতকরা ৪", "দ্রব্যমূল্যের শতকরা সটকার্ট টেকনিক ৪");
+        addTopic(models, prefs, "সুদকষা", "সুদকষার সব অংক করার টেকনিক");
+        addTopic(models, prefs, "পারসেনটিস", "পারসেনটিস বের করার টেকনিক");
+        addTopic(models, prefs, "সরল ও চক্রবৃদ্ধি", "সরল ও চক্রবৃদ্ধি সুদ নির্ণয়");
+        addTopic(models, prefs, "জ্যামিতি", "জ্যামিতির সটকার্টে প্রশ্ন-উত্তর");
+        addTopic(models, prefs, "নৌকা_স্রোত", "নৌকা_স্রোত সংক্রান্ত টেকনিক");
+        addTopic(models, prefs, "চাকার পরিধি", "চাকার পরিধি");
+        // Last entry, index 23, paired with case 23 and MathShartcart24; an entry added after it
+        // would need its own case, or its taps would fall to default and do nothing.
+        addTopic(models, prefs, "আয়তক্ষেত্র", "আয়তক্ষেত্র");
+        return models;
+    }
+
+    // Appends one row at index models.size(); a topic already opened gets the read mark in front
+    // of its short title, while the subtitle stays as given.
+    private void addTopic(ArrayList<fModel> models, SharedPreferences prefs, String title, String subtitle) {
+        boolean read = prefs.getBoolean(KEY_READ_PREFIX + models.size(), false);
+        models.add(new fModel(R.drawable.quiz_icon, read ? READ_MARK + title : title, subtitle));
+    }
+
+    // Remembers that the topic at this position has been opened, across app restarts.
+    private void markTopicRead(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_READ_PREFIX + position, true)
+                .apply();
+    }
+
+    // Coming back from a topic screen rebuilds the rows so a topic opened just now shows its read
+    // mark; the first visible row is put back where it was so the list does not jump.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        recyclerView.setAdapter(new sikkhonNibondonAdapt(buildTopics(), MathShartcart.this));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 
     // action bar home button goes back
